When a coupon code ("PX:…") is scanned, a loading dialog appears while the server checks it. If the user backs out of that dialog before the answer arrives, scanning resumes, but the old request keeps running. Its late answer still opens the write-off page or shows an error dialog for a code the user gave up on. If the user has already scanned a second coupon by then, that old answer also closes the second coupon's loading dialog and can open two write-off pages. Backing out of a coupon check should abandon that check completely.

For a coupon code, onScanQRCodeSuccess strips "PX:" and shows a loading dialog through DialogUIUtils.showLoading. The trailing true arguments there probably make it cancelable by back press or an outside touch. The dialog is stored in the field dialog, gets dismissListener, and checkQrCode then starts the request and keeps the returned Call in indexCall. Both callbacks in checkQrCode read the field dialog when they dismiss it, and they act on the result without any further check.

The trouble starts when the loading dialog goes away before the server answers. Dismissal, whether by cancel or by code, runs dismissListener, which restarts the camera and spotting after 1500 ms. Nothing cancels the request, and nothing marks it as abandoned. Say "PX:A1B2" is scanned and the user backs out. 1500 ms later scanning is live again, and "PX:C3D4" is scanned. The field dialog now holds the C3D4 loading dialog and indexCall holds the C3D4 call. When the A1B2 answer arrives with code 0, its onResponse calls dialog.dismiss() on the C3D4 dialog, which queues yet another restart, and it opens ScanWriteOffActivity for A1B2. The C3D4 answer then dismisses an already closed dialog and opens a second write-off page. With a non-zero code, the A1B2 answer instead pops up a dialog showing "A1B2", a code the user abandoned.

I want the user's cancel to retire the running check. The natural hook is the dialog's cancel, not its dismiss. The callbacks themselves dismiss the dialog on every normal outcome, so a dismiss listener cannot tell a finished check from an abandoned one. A cancel listener fires only when the user backs out or touches outside, and a plain dismiss() from code does not trigger it. I add a cancelListener field next to dismissListener and attach it to each loading dialog right after the dismiss listener. The dismiss listener stays, so the scan restart after a cancel behaves as before.

Cancelling indexCall alone is not enough. okhttp may already have the response in hand, and NetConnectionUtil probably reports a cancelled call through onFailure. That would show "网络错误！" for something the user chose to stop. So each check also gets a number. checkQrCode takes the next value of a counter field, couponCheckId, and captures it. The cancel listener advances the counter and cancels indexCall if there is one. Both callbacks return at once when their captured number is no longer the current one. An abandoned check therefore stays quiet whether it later ends in onFailure or in onResponse: no dismiss of someone else's dialog, no toast, no handler message, no write-off page. A current check behaves exactly as today, so the field dialog it dismisses is its own.

I considered checking dialog.isShowing() in the callbacks instead. But the same dialog is also handed to NetConnectionUtil, which may well close it before it calls back, and that would make every result look abandoned. A counter depends only on this file. It is also safe because the callbacks evidently run on the main thread: they already dismiss dialogs and start activities, as do the listeners that touch the counter.

One thing still has to be checked. DialogUIUtils or NetConnectionUtil may set a cancel listener of its own on that dialog. Ours replaces it, and since ours cancels the call too, the visible effect should be the same. The null check on indexCall covers the unlikely case of a cancel before netRequest has returned. The comments about the field dialog and the callbacks are updated to say that only the current check dismisses it.

A test should scan a coupon and cancel the loading dialog. It should then deliver a code 0 answer for that first request and assert that no ScanWriteOffActivity starts and no dialog or toast appears. A second case should scan a new coupon after the cancel, let the stale answer arrive first, and check that the new loading dialog is still showing. It should then confirm that the new answer alone opens exactly one write-off page carrying its own data. The existing path, with no cancel and a code 0 answer opening the page, must still pass unchanged.

@@ -223,9 +223,11 @@
 
                     //如果是券，判断券状态
                     dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, true).show();
-                    // The loading dialog is kept in the field dialog, which both checkQrCode
-                    // callbacks dismiss; its dismiss listener is what queues the next scan.
+                    // The loading dialog is kept in the field dialog, which the callbacks of the
+                    // current check dismiss; its dismiss listener is what queues the next scan.
                     dialog.setOnDismissListener(dismissListener);
+                    // Backing out of the loading dialog abandons this check, see cancelListener.
+                    dialog.setOnCancelListener(cancelListener);
                     checkQrCode(result);
                 }
             }
@@ -254,6 +256,28 @@
     };
 
     /**
+     * Set on every loading dialog: when the user backs out of it before the answer arrives, the
+     * running coupon check is abandoned, so its late answer neither dismisses a newer loading
+     * dialog nor opens a page or dialog for a code the user gave up on. The dismissal that follows
+     * the cancel still queues the scan restart.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            couponCheckId++;
+            if (indexCall != null) {
+                indexCall.cancel();
+            }
+        }
+    };
+
+    /**
+     * Numbers the coupon checks; a callback whose number is no longer the current one belongs to
+     * an abandoned check and is ignored.
+     */
+    private int couponCheckId;
+
+    /**
      * 判断券
      *
      * @param code
@@ -265,6 +289,7 @@
      * also handed to NetConnectionUtil, and the returned Call is kept in indexCall.
      */
     private void checkQrCode(String code) {
+        int checkId = ++couponCheckId;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyUtil.getUserId(ScanActivity.this));
         map.put("couponCode", code);
@@ -272,9 +297,14 @@
         indexCall = NetConnectionUtil.netRequest(map, "/nnydlcApi/api/m/Coup/userCoupon", this, dialog, new INetCallBack() {
             @Override
             public void onFailure(int errCode) {
-                // On failure the dialog is dismissed, which queues the scan restart, and a what -1
-                // message shows the network error toast.
+                // On failure of the current check the dialog is dismissed, which queues the scan
+                // restart, and a what -1 message shows the network error toast.
                 LogUtil.showLogE(errCode + "~~");
+                if (checkId != couponCheckId) {
+                    // An abandoned check, including the failure its own cancel reports, shows
+                    // nothing.
+                    return;
+                }
                 dialog.dismiss();
 
                 Message msg = new Message();
@@ -289,6 +319,10 @@
                 // The body is parsed as a HttpResponsBean wrapping ScanResultBean. A code of 0
                 // opens the write-off page with the bean as the "data" extra, any other code shows
                 // the coupon code in a dialog, and a null parse result shows nothing.
+                if (checkId != couponCheckId) {
+                    // The user backed out of this check; its answer is dropped.
+                    return;
+                }
                 Gson gson = new Gson();
                 HttpResponsBean<ScanResultBean> res = gson.fromJson(jsData, new TypeToken<HttpResponsBean<ScanResultBean>>() {
                 }.getType());
